Rotating the reset-user-id screen, or coming back to it after the system has reclaimed the app, puts a brand-new reset fragment in place of the one the user was working in. Anything already typed is lost, and each recreation leaves one more entry on the fragment back stack. The screen should keep the fragment the user was using across recreation and set up a fresh one only on a real first launch. The dp id, client id, fromrelogin flag and the value handed back to SwitchUserAccount must stay exactly as they are today.

Today onCreate does three things in a row every time it runs. It reads the launching extras into dpfromMpin, clientfromMPin and fromrelogin. It builds a new ResetUserId_Fragment with a three-value argument Bundle and puts it in R.id.fragment_container through replace plus addToBackStack(null). Last, it computes fromPassword from the intent extras. None of this looks at savedInstanceState.

That is where the problem comes from. When the activity is recreated after a configuration change or a process restore, super.onCreate(savedInstanceState) already has the support fragment manager bring back the earlier ResetUserId_Fragment, together with its view state and its back-stack entry. The unconditional transaction then replaces that restored fragment with a blank one and pushes another back-stack entry. The user loses what they typed. The back stack grows by one entry per recreation, even though onBackPressed never pops it, because it starts SwitchUserAccount and finishes without calling super.

What I want is for the fragment transaction to run only when there is nothing to restore. The obvious signal is savedInstanceState == null. I also want a second check: look up the fragment by a tag and add a fresh one if the manager did not bring it back. That way a restore that somehow leaves the container empty still shows a usable screen instead of a blank one. To make the lookup possible, the replace call has to pass a tag, so the transaction uses the three-argument replace with a private constant. That constant is internal to the activity, so nothing outside depends on it.

I split the work into two private helpers, because the two halves of onCreate have different lifetimes. readLaunchExtras keeps running on every onCreate. It reads the extras into the three fields and computes fromPassword. showResetFragment holds the transaction exactly as it is now, apart from the tag, and runs only under the new condition. onCreate itself shrinks to super.onCreate, setContentView, readLaunchExtras and the conditional call. Keeping the helpers close to the original lines makes it easy to see that nothing changes on a first launch.

The extras have to be read again even on recreation, because the fields are plain instance fields and a new activity instance starts with them at their defaults. getIntent() returns the same launching intent after recreation, so reading it again gives identical values. That is why I am not saving these fields in onSaveInstanceState: it would only duplicate what the intent already holds. The fragment keeps its own arguments, which the fragment manager restores along with it, so it does not need the activity to hand them over again.

The fromPassword rule has to come through unchanged, including its odd edge. With extras present and NSDL_MPIN_INTENT set to 1, the value is 1. With extras present but no such key, getInt returns 0. With no extras at all, the field keeps its default of 3. Inside readLaunchExtras I write this against the bundle field, which holds getIntent().getExtras(), instead of calling getExtras() twice. The null test and the getInt call are the same, so those three cases still give 1, 0 and 3. The comment describing these examples moves along with the line and stays accurate.

The comment in the transaction block about the local Bundle hiding the field stays true. The local variable named bundle still hides the field inside showResetFragment, and the fragment still receives only dpid, clientid and fromrelogin. The comment about the back-stack entry never being popped also stays true and stays next to addToBackStack. The header comment of the class needs one more sentence, because it should now say the fragment is kept across recreation rather than rebuilt. onBackPressed, onResume, onPause and onStop do not change.

Here is one example. Re_LoginMpin starts this activity, and the user types part of a value into the fragment and rotates the device. Under the present lines, the restored fragment is immediately replaced by a new empty one, and the fragment back stack now holds two entries. Under the new lines, savedInstanceState is non-null and findFragmentByTag finds the restored fragment, so no transaction runs. The typed value is still there and the back stack still holds one entry. On the very first launch, savedInstanceState is null, showResetFragment runs, and the result is the same fragment, the same arguments and the same back-stack entry as today.

The edge case worth pointing out is an activity restored from an older state saved before the fragment carried a tag. In that state the restored fragment has no tag, the lookup returns null, and a fresh fragment is added just as it would be today. That is no worse than the current behaviour, and it only happens once. Another edge case is an intent without extras. readLaunchExtras leaves both ids null and fromrelogin false, the fragment still receives those values on first launch, and fromPassword stays 3. That matches the current behaviour.

A test should pin down a few things. Recreating the activity, for example with an activity scenario, must leave the same fragment instance type in the container. It must keep the back-stack entry count at one, and it must keep the fragment's arguments. A second check should launch with no extras, with extras that lack NSDL_MPIN_INTENT, and with NSDL_MPIN_INTENT set to 1. Pressing back should then put 3, 0 and 1 into the intent sent to SwitchUserAccount, with and without a recreation in between.

Callers see no difference in what they pass or receive. Re_LoginMpin still builds its intent the same way. The extras keys read here are unchanged, and the extra handed back to SwitchUserAccount keeps its name and value. The only behaviour a user notices is that the screen no longer resets itself on rotation or restore.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reset-user-id fragment: it passes on the dp id, client id and fromrelogin flag it
  * received, and it keeps an integer extra that it hands back to SwitchUserAccount when back is
- * pressed.
+ * pressed. The fragment is added only on a first launch; after recreation the one restored by the
+ * fragment manager is kept, so what the user typed survives rotation.
  */
 package com.brivibex.NSDL.Android.signin;
 
@@ -29,11 +30,27 @@
      * "NSDL_MPIN_INTENT", getInt returns 0 instead.
      */
     private int fromPassword = 3;
+    /** Tag of the hosted reset fragment, used to find it again after the activity is recreated. */
+    private static final String RESET_FRAGMENT_TAG = "reset_user_id_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_user);
+        readLaunchExtras();
+        // After a rotation or process restore the fragment manager already brings back the
+        // fragment with its state, so a fresh one is added only when there is nothing to restore.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(RESET_FRAGMENT_TAG) == null) {
+            showResetFragment();
+        }
+    }
+
+    /**
+     * Reads the launching extras into the fields. Runs on every onCreate; the launching intent is
+     * the same after recreation, so the values are too.
+     */
+    private void readLaunchExtras() {
         bundle = getIntent().getExtras();
         // Without extras, both ids stay null and fromrelogin stays false, and the fragment still
         // receives these values.
@@ -42,6 +59,13 @@
             dpfromMpin = bundle.getString("dpid");
             clientfromMPin = bundle.getString("clientid");
         }
+        // Example: extras with NSDL_MPIN_INTENT=1 give 1, extras without that key give 0, and no
+        // extras at all keep 3.
+        fromPassword = bundle != null ? bundle.getInt("NSDL_MPIN_INTENT") : fromPassword;
+    }
+
+    /** Adds a new reset fragment with the dp id, client id and fromrelogin flag. */
+    private void showResetFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment myFragment = new ResetUserId_Fragment();
@@ -52,17 +76,12 @@
         bundle.putString("clientid", clientfromMPin);
         bundle.putBoolean("fromrelogin", fromrelogin);
         myFragment.setArguments(bundle);
-        ft.replace(R.id.fragment_container, myFragment);
+        ft.replace(R.id.fragment_container, myFragment, RESET_FRAGMENT_TAG);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // The back-stack entry is never popped by back presses, because onBackPressed below starts
         // another activity and does not call super.
         ft.addToBackStack(null);
         ft.commit();
-
-        // Example: extras with NSDL_MPIN_INTENT=1 give 1, extras without that key give 0, and no
-        // extras at all keep 3.
-        fromPassword = getIntent().getExtras() != null ?
-                getIntent().getExtras().getInt("NSDL_MPIN_INTENT") : fromPassword;
     }
 
 
